Holding a seek button tops out at 30-second steps however long it is held. In a two-hour film it therefore takes well over two minutes of holding to get from one end to the other. We want a long hold to keep speeding up when plenty of media is left in the direction of travel, and to slow down again as the start or end comes near, so the viewer does not shoot past the target. The first 45 steps of a hold, short videos and streams of unknown length should behave exactly as they do today.

Today the size of a held step comes from the local function seekDelta, which looks only at the number of steps already taken. Counts 0 to 4 give 5 seconds, 5 to 14 give 10, 15 to 29 give 20, and every count from 30 upwards gives 30. Nothing about the media enters the decision, so a ten-minute clip and a three-hour recording accelerate in the same way and reach the same ceiling.

The wait after each step is chosen separately, at the bottom of the loop, by a second when over stepSec. It gives 1200 ms up to 5 seconds, 1000 up to 10, 800 up to 20, 600 up to 60, and 400 for anything larger. Since seekDelta never returns more than 30, the final 400 ms branch cannot be reached, and the range between 31 and 60 seconds is never used either. The pacing already has a place for longer steps; the step function simply never produces them.

The cost shows up in arithmetic. Ignoring the playback that goes on between steps, the first thirty steps move 25 + 100 + 300 = 425 seconds and take 28 seconds of waiting. In a film of 7200 seconds, the remaining 6775 seconds need 226 steps of 30 seconds at 600 ms each, which is about 136 seconds more. A hold from start to end therefore lasts about 164 seconds.

The simplest remedy would be to add 60 and 120 to seekDelta at higher counts. I don't want that, because it would treat all media alike. Someone holding rewind two minutes from the start would get a two-minute jump straight to zero, and someone near the end of an episode would be thrown onto its last frame. Large steps are only useful where there is space for them.

I also considered opening the larger steps by total duration, for example only for films longer than an hour. That keeps short clips safe, but it does nothing about the last few minutes of a long film, where a two-minute step is just as clumsy. What matters is the distance left in the direction of travel. That distance can never exceed the duration, so a single condition on it covers both the short clip and the end of the long film.

So I define a tier as four facts: the count at which it opens, the step in seconds, the wait after the step, and the room it needs ahead. The existing four tiers keep their counts, steps and waits and need no room. A 60-second tier opens at count 45 and needs ten minutes ahead; a 120-second tier opens at count 60 and needs twenty minutes. In both cases that is space for ten steps of that tier. Their waits are 600 and 400 ms, which are the values the present pacing already assigns to steps of those sizes.

Putting step and wait in one place also removes the need to keep two when blocks in agreement. I use a private enum rather than a list in a top-level property, because its constants have a fixed order and a name each, and the selection can sit in its companion. The selection takes the last tier whose count and room conditions both hold. When the room runs short, it therefore falls back to the next smaller tier without any separate slowing-down logic.

The room is worked out at the top of every pass through the loop. For a forward seek it is the duration minus the position, and for a rewind it is the position itself. The position comes from getSeekPosition with queuedSeekTo, in keeping with the file's rule that each step is worked out from the pending or the player's position. This means one more position read per step, and a read before the short initial wait, which I consider harmless.

Unknown length needs care. If durationMs is 0 or negative, forward room cannot be computed. For a rewind the position alone would give a number, but I return 0 in that case as well, so that live streams keep today's ceiling in both directions. A position slightly past the duration would make the room negative, so I raise the result to at least 0; otherwise even the smallest tier would fail its condition.

Some values make this concrete. Take a film of 7200000 ms at position 2400000, seeking forward. At count 50 the present code steps 30 seconds and waits 600 ms; the new code sees 4800000 ms of room and steps 60 seconds with the same wait. At count 60 the present code still gives 30 seconds, while the new code gives 120 seconds and waits 400 ms. Rewinding at count 60 from position 900000, the room is 900000 ms, so the 120-second tier is refused and the step is 60 seconds. From position 300000 it is 30 seconds, exactly as now.

For the whole two-hour hold, the first 45 steps are unchanged and move 875 seconds in about 37 seconds. Fifteen steps of 60 seconds and then thirty-six of 120 bring the position to 6095 seconds, after which the room is under twenty minutes. Nine more 60-second steps and nineteen at 30 finish the film. The total is about 77 seconds instead of 164, and the last ten minutes are covered at the familiar pace.

Short media are unaffected without a special rule. A forward hold from the start has moved 875 seconds by the time count 45 is reached, so a 22-minute episode has 445 seconds left, which is below the 600 the 60-second tier asks for. In general a hold that never finds ten minutes ahead at count 45 or later behaves as it does today, and every hold below count 45 does so regardless of length.

The rest of the seek path should not need to change. The shortest wait, 400 ms, is still longer than the 200 ms debounce in queueSeek, so each step still reaches the player as its own seek. The step size is probably also shown in the overlay while the button is held; if so, that overlay must cope with 60 and 120, and its layout still has to be checked for a three-digit value. The comments that describe the step ladder have to follow, including the Turkish heading above the function and the description of the OK-held seek.

A test should drive startAcceleratingSeek under virtual time with a stubbed player and read the targets. It should pin the exact thresholds: step 30 at count 44 and step 60 at count 45 with ample room, then 120 at count 60. Room of exactly 1200000 ms must allow 120 seconds and 1199999 must not. A duration of 0 must never go above 30 in either direction, and the waits should be checked together with the steps, since the two now come from the same tier.

@@ -4,7 +4,8 @@
  * seeks, a one-time player shutdown, auto-hiding controls, track readouts and subtitle styling.
  * Seeking runs from startAcceleratingSeek, which works out each step from the pending or the
  * player's position, into queueSeek, which stores the target and later issues one delayed
- * player.seekTo. stopAcceleratingSeek ends the loop and clears the direction and count after a
+ * player.seekTo. HoldSeekTier lists the steps of a held button and the room that each one needs.
+ * stopAcceleratingSeek ends the loop and clears the direction and count after a
  * short pause. All state lives in caller-owned MutableState objects, and every helper that shares
  * a value must get the same instance. Coroutine jobs are kept in those states so that each new
  * call can cancel the previous one.
@@ -254,9 +255,54 @@
 
 // ═══════════════════════════════════════════════════════════════════════════════
 // HIZIN KADEMELERİ
-// Bas-tut devam ettikçe hız otomatik artar: 5s → 10s → 20s → 30s/sn
+// Bas-tut devam ettikçe adım otomatik büyür: 5s → 10s → 20s → 30s → 60s → 120s
+// 60s ve 120s yalnızca gidilen yönde yeterli süre kaldıysa kullanılır.
 // Bırakınca tüm state sıfırlanır.
 // ═══════════════════════════════════════════════════════════════════════════════
+
+/**
+ * The steps of a held seek button, from the slowest to the fastest. fromCount is the number of
+ * steps already taken at which a tier opens, stepSec is what one step moves, delayMs is the wait
+ * after it, and minRoomMs is the media that must still lie ahead in the direction of the seek.
+ *
+ * The first four tiers need no room, so they apply to any media. The last two need room for ten
+ * of their own steps, so a hold slows down again before it reaches the start or the end. Every
+ * wait is longer than the 200 ms debounce in queueSeek, so each step reaches the player as its
+ * own seek.
+ */
+private enum class HoldSeekTier(
+    val fromCount: Int,
+    val stepSec: Int,
+    val delayMs: Long,
+    val minRoomMs: Long
+) {
+    STEP_5(0, 5, 1200L, 0L),
+    STEP_10(5, 10, 1000L, 0L),
+    STEP_20(15, 20, 800L, 0L),
+    STEP_30(30, 30, 600L, 0L),
+    STEP_60(45, 60, 600L, 10 * 60_000L),
+    STEP_120(60, 120, 400L, 20 * 60_000L);
+
+    companion object {
+        /**
+         * The media left in the direction of the seek. With an unknown duration (0 or less) it is
+         * 0 both ways, which keeps such streams on the tiers that need no room. Example: at
+         * 2400000 ms of 7200000, forward gives 4800000 and backward 2400000.
+         */
+        fun roomMs(positionMs: Long, durationMs: Long, isForward: Boolean): Long {
+            if (durationMs <= 0L) return 0L
+            val room = if (isForward) durationMs - positionMs else positionMs
+            return room.coerceAtLeast(0L)
+        }
+
+        /**
+         * The fastest tier that both the count and the room allow. Example: count 60 gives 120 s
+         * steps with 20 minutes ahead, 60 s steps with 15 and 30 s steps with 5.
+         */
+        fun pick(count: Int, roomMs: Long): HoldSeekTier =
+            values().lastOrNull { count >= it.fromCount && roomMs >= it.minRoomMs } ?: STEP_5
+    }
+}
 
 internal fun startAcceleratingSeek(
     scope: CoroutineScope,
@@ -281,15 +327,6 @@
     ffTickerState: MutableState<Job?>,
     isForward: Boolean
 ) {
-    // The step in seconds grows with the steps taken: counts 0–4 give 5, counts 5–14 give 10,
-    // counts 15–29 give 20, and 30 or more give 30.
-    fun seekDelta(count: Int): Int = when {
-        count < 5 -> 5
-        count < 15 -> 10
-        count < 30 -> 20
-        else -> 30
-    }
-
     // Cancelling first keeps a single loop driving the seek even when the key-down event repeats.
     acceleratingSeekJob.value?.cancel()
 
@@ -304,7 +341,11 @@
     acceleratingSeekJob.value = scope.launch {
         var isFirst = true
         while (isActive) {
-            val stepSec = seekDelta(seekCount.intValue)
+            // The room ahead is worked out afresh for every step, so a hold that nears the start or
+            // the end drops back from the long steps by itself.
+            val roomMs = HoldSeekTier.roomMs(getSeekPosition(player, queuedSeekTo), durationMs.longValue, isForward)
+            val tier = HoldSeekTier.pick(seekCount.intValue, roomMs)
+            val stepSec = tier.stepSec
 
             // UI Animasyon Durumlarını Güncelle
             seekCountState.value = seekCount.intValue
@@ -347,17 +388,8 @@
             seekOffsetMs.longValue += targetMs - currentMs
             queueSeek(scope, queuedSeekTo, displayMs, lastSeekRequestTs, seekQueueJob, player, durationMs, targetMs)
 
-            // Steps come faster as they grow larger: 1200 ms at 5 s, 1000 at 10 s, 800 at 20 s and
-            // 600 at 30 s. Every wait is longer than the 200 ms debounce in queueSeek, so each
-            // step reaches the player as its own seek.
-            val delayMs = when {
-                stepSec <= 5 -> 1200L
-                stepSec <= 10 -> 1000L
-                stepSec <= 20 -> 800L
-                stepSec <= 60 -> 600L
-                else -> 400L
-            }
-            delay(delayMs)
+            // The wait belongs to the same tier as the step that was just taken.
+            delay(tier.delayMs)
         }
     }
 }
@@ -410,7 +442,8 @@
 
 /**
  * OK pressed on a seek button (SeekKeyHandler: back, SeekKeyHandlerAlt: forward): starts the
- * accelerating seek; the key's repeats while keyHeld is set leave it running. The holders are the
+ * accelerating seek, whose 60 s and 120 s steps need a known durationMs and enough media ahead;
+ * the key's repeats while keyHeld is set leave it running. The holders are the
  * player controls' (VideoPlayerControlsLambda), in the order and with the types the handlers hand
  * them in: seekAnchor is the direction, lastKeyTimeMs the time of the last step, seekStep the
  * offset moved, seekPositionMs the shown position (and seekVisible the seeking flag). tap is the
